The wallet and points-detail tests only cover one well-stocked account each. Three cases go unchecked. A wallet launched with stale non-zero amounts might keep showing them when the server says zero. The points detail list might repeat or invent rows when asked for more past its last page. Paging and user isolation are never checked once a month tab is chosen, and a month with more than one page is never tried. These are the cases where a wrong list or balance is easiest to miss, so they should be covered too.

Today the men's wallet test passes zero money and zero points in the intent and expects 300.0 and 40.0 from the server. The women's wallet test does the same with zeros and expects 120, 50 and 8. That proves the server value wins when it is larger than what the caller passed. It does not prove the screen drops a caller's value when the server holds nothing. A wallet that only overwrites when the server amount is non-zero, or that skips storing a zero balance, would pass both tests. That is the direction that matters in practice: the user tab passes what it last cached, and that cache can be stale after a spend or a withdrawal.

So I want a mirror case for each wallet. Non-zero extras go in, and the server state holds zero. For the men's wallet I set coins to 0 and Point to "0", and launch with money 500f and point 70f. Under the present tests nothing checks this. Under the new case the screen must end with "0.0" in tv_money and tv_point, and "0.0" must be stored under money in the preferences. The existing test already shows that this wallet formats 300 as "300.0", so "0.0" is the matching form for zero.

For the women's wallet I launch with money 90f, integral 15f and income 500f, and the server holds coins 0, Point "0" and Income "0". The existing test shows this wallet prints whole numbers: income 120 goes to mymoney, coins 50 to myglod, points 8 to mypoint. So each field must read "0", and income in the preferences must be "0". In both mirror cases I wait on the money field first, as the existing tests do. The first frame may still show the stale extra, and waitFor, which probably polls until the condition holds, covers that gap.

The points detail test loads 25 rows for me. It checks 20 on the first page, checks that a failed page is asked for again, and waits for 25. After that it moves straight to the month tab. It never asks for more once the list is complete. A screen that keeps the last page index after the final page, or that appends the last page again, would show 30 or more rows if the user scrolls to the bottom twice. The fix here is small: one more onLoadMore after the 25, then settle, which probably drains pending work, then the same assertion of 25. The intent is that the count does not grow. I use settle rather than waitFor because the condition already holds before the call, so waiting on it would prove nothing.

The month tab is only exercised with three rows, fewer than a page. Paging inside a month is untested. A screen that fetches one page for the chosen month and then pages on through the unfiltered list would pass today. I add a separate case with 23 rows for me last month and 2 this month. The full list first shows 20. One onLoadMore brings it to 25, which puts the list in a state the month tab must visibly replace. Clicking date_title02 must then bring it to 20, not 25 and not 23. One more onLoadMore must bring it to 23. A final onLoadMore with settle must leave 23. With 23 rows in the month and pages of 20, the expected counts are 20 and then 23. That is exactly what a correct filtered paging produces.

Going through the full list before clicking the tab is deliberate. If I clicked right after the first page, the list would already hold 20 and waitFor on 20 would pass even if the click did nothing. Reaching 25 first makes the change to 20 observable.

The existing test adds one row for another user this month and only counts rows. That does show the other user's row is not in the full list: 25 means none of it leaked. No case checks isolation inside a month filter. A month request that dropped the user constraint would go unnoticed, because that test's other user has no rows last month. I add a case where the other user has 5 rows last month and I have 2 this month. The full list must show 2. The month tab must show 0, since last month holds only the other user's rows. After waiting for 0, I settle and assert 0 again. A list that is cleared and then filled with the other user's rows would pass a bare waitFor on 0 at the moment of clearing. The settle catches the late fill.

Both new detail cases, and the existing one, need a time in the previous month. The existing test builds it with a Calendar: day fixed at 10, then back one month, with a comment explaining why. Copying those three lines and the comment into two more tests would invite drift. One copy could lose the day-of-month fix, and its rows would then no longer fall on a mid-month day. I move that computation into a private static helper named midLastMonth that returns the Date. I carry the explanation over into its javadoc, so the comment in the old test, which would otherwise float above nothing, is not left behind. The existing test then takes a Date local named lastMonth and passes it straight to row, instead of calling getTime at each use.

I considered giving the helper the same name as the local variable. Java allows a method and a local to share a name, but lastMonth() next to lastMonth reads badly, so the helper gets its own name. Calendar and Date are already imported, so no import changes. The row helper stays as it is. It already formats dates with Locale.US, so the new rows get ASCII digits too.

I also considered a retry case for the wallets, mirroring the failOnce check on the detail list. That would need the URL constants for the wallet reads. The only ApiUrls member this file uses is pointDetail, and I would be guessing at the others, so I leave that out.

I also considered checking that the other user's row text never appears by inspecting adapter items. The adapter's item type is not something this file knows. Counting, which is the file's existing approach via rows, is enough to tell 2 rows from 7 and 0 from 5, so I stay with counts.

Each new test uses its own phone number, 13800000035 to 13800000039, following the existing numbering. A shared or leftover account in the backend state then cannot mix with another case. Each test logs in the user it seeds, as the existing ones do. The men's mirror case passes sex "1" and the women's passes "2", matching the extras their originals use. The women's case keeps the integral key rather than point, because that wallet takes integral.

None of the existing assertions is loosened. The 20, 25 and 3 checks and the menu-label check stay. The only change inside the existing detail test is where the previous-month Date comes from, plus one stronger check after 25. Its rows, counts and expectations are the same as before.

@@ -90,6 +90,25 @@
         assertEquals(DrawMoneyActivity.class.getName(), startedBy(purse, R.id.btn_change).getComponent().getClassName());
     }
 
+    /**
+     * Job 3: the men's wallet drops stale amounts passed in by the caller. Non-zero money and
+     * points go into the intent while the server holds zero, so 0.0 on screen and in the
+     * preferences can only come from the server read.
+     */
+    @Test
+    public void manWalletReplacesStaleExtrasWithServerZero() {
+        State.User me = user("13800000035", "老李", "1");
+        me.coins = 0;
+        me.profile.put("Point", "0");
+        loginAs(me);
+        Intent i = new Intent().putExtra("sex", "1").putExtra("money", 500f).putExtra("point", 70f);
+        PurseManActivity purse = launch(PurseManActivity.class, i);
+        waitFor(() -> text(purse, R.id.tv_money).equals("0.0"));
+        assertEquals("0.0", text(purse, R.id.tv_money));
+        assertEquals("0.0", text(purse, R.id.tv_point));
+        assertEquals("0.0", PrefsUtils.getString("money"));
+    }
+
     /** Job 3: the women's wallet reads balance, points and income; its buttons open their screens. */
     @Test
     public void womanWalletShowsIncomeAndOpensItsScreens() {
@@ -117,6 +136,27 @@
     }
 
     /**
+     * Job 3: the women's wallet drops stale amounts passed in by the caller. Non-zero money,
+     * points and income go into the intent while the server holds zero, so every field must end
+     * at 0.
+     */
+    @Test
+    public void womanWalletReplacesStaleExtrasWithServerZero() {
+        State.User me = user("13800000036", "小梅", "2");
+        me.coins = 0;
+        me.profile.put("Point", "0");
+        me.profile.put("Income", "0");
+        loginAs(me);
+        Intent i = new Intent().putExtra("sex", "2").putExtra("money", 90f).putExtra("integral", 15f).putExtra("income", 500f);
+        PurseWomanActivity purse = launch(PurseWomanActivity.class, i);
+        waitFor(() -> text(purse, R.id.mymoney).equals("0"));
+        assertEquals("0", text(purse, R.id.mymoney));
+        assertEquals("0", text(purse, R.id.myglod));
+        assertEquals("0", text(purse, R.id.mypoint));
+        assertEquals("0", PrefsUtils.getString("income"));
+    }
+
+    /**
      * A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter.
      * Unwrapping it makes getCount the number of data rows only.
      */
@@ -141,19 +181,26 @@
         state.ledger.add(r);
     }
 
+    /**
+     * Returns a time on the 10th of the previous month. The day is fixed at 10 before stepping
+     * back a month, so the rows fall on a mid-month day of the previous month whatever today is.
+     */
+    private static Date midLastMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 10);
+        c.add(Calendar.MONTH, -1);
+        return c.getTime();
+    }
+
     /** Job 4: points detail, all months then by month, 20 rows a page. */
     @Test
     public void pointDetailPagesAndFiltersByMonth() {
         State.User me = user("13800000033", "小琴", "2");
         State.User other = user("13800000034", "路人", "1");
-        // The day is fixed at 10 before stepping back a month, so the rows fall on a mid-month day
-        // of the previous month whatever today is.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.DAY_OF_MONTH, 10);
-        lastMonth.add(Calendar.MONTH, -1);
+        Date lastMonth = midLastMonth();
         // Three rows last month, 22 this month and one for another user: the list for me has 25
         // rows, the first page shows 20, and the other user's row must never appear.
-        for (int i = 0; i < 3; i++) row(me, lastMonth.getTime(), "+" + i);
+        for (int i = 0; i < 3; i++) row(me, lastMonth, "+" + i);
         for (int i = 0; i < 22; i++) row(me, new Date(), "+" + (10 + i));
         row(other, new Date(), "+99");
         loginAs(me);
@@ -168,6 +215,10 @@
         detail.onLoadMore();
         waitFor(() -> rows(list).getCount() == 25);
         assertEquals(25, rows(list).getCount());
+        // Past the last page nothing more comes and no row is repeated.
+        detail.onLoadMore();
+        settle();
+        assertEquals(25, rows(list).getCount());
 
         // The second date tab keeps only last month's 3 rows, and the menu label takes that tab's
         // text.
@@ -176,4 +227,56 @@
         assertEquals(3, rows(list).getCount());
         assertEquals(text(detail, R.id.date_title02), text(detail, R.id.menu_text));
     }
+
+    /** Job 4: a month with more rows than a page is itself paged by 20. */
+    @Test
+    public void pointDetailPagesWithinAMonth() {
+        State.User me = user("13800000037", "小兰", "2");
+        Date lastMonth = midLastMonth();
+        // 23 rows last month and 2 this month: the full list reaches 25, then the month tab must
+        // start again at 20 and grow to 23.
+        for (int i = 0; i < 23; i++) row(me, lastMonth, "+" + i);
+        for (int i = 0; i < 2; i++) row(me, new Date(), "+" + (30 + i));
+        loginAs(me);
+        PointDetailActivity detail = launch(PointDetailActivity.class, new Intent());
+        ListView list = detail.findViewById(R.id.listview);
+        waitFor(() -> rows(list).getCount() == 20);
+        detail.onLoadMore();
+        waitFor(() -> rows(list).getCount() == 25);
+        assertEquals(25, rows(list).getCount());
+
+        detail.findViewById(R.id.date_title02).performClick();
+        waitFor(() -> rows(list).getCount() == 20);
+        assertEquals(20, rows(list).getCount());
+        detail.onLoadMore();
+        waitFor(() -> rows(list).getCount() == 23);
+        assertEquals(23, rows(list).getCount());
+        // The month's last page is the end: asking again adds nothing.
+        detail.onLoadMore();
+        settle();
+        assertEquals(23, rows(list).getCount());
+    }
+
+    /** Job 4: another user's rows stay out of the list, also when a month is chosen. */
+    @Test
+    public void pointDetailNeverShowsOtherUsersRows() {
+        State.User me = user("13800000038", "小雪", "2");
+        State.User other = user("13800000039", "路人乙", "1");
+        Date lastMonth = midLastMonth();
+        // The other user's 5 rows fall last month and my 2 this month: the full list shows 2 and
+        // the month tab, which holds only the other user's rows, shows none.
+        for (int i = 0; i < 5; i++) row(other, lastMonth, "+" + i);
+        for (int i = 0; i < 2; i++) row(me, new Date(), "+" + (10 + i));
+        loginAs(me);
+        PointDetailActivity detail = launch(PointDetailActivity.class, new Intent());
+        ListView list = detail.findViewById(R.id.listview);
+        waitFor(() -> rows(list).getCount() == 2);
+        assertEquals(2, rows(list).getCount());
+
+        detail.findViewById(R.id.date_title02).performClick();
+        waitFor(() -> rows(list).getCount() == 0);
+        // Settling first, so a late load of the other user's rows would still be caught.
+        settle();
+        assertEquals(0, rows(list).getCount());
+    }
 }
